The NFC screen's only test covers one smooth path and can pass for the wrong reasons. Nothing shows that the search screen's touch button really leads to the NFC screen, and nothing shows that the screen stays open and idle until a tag arrives. Tags are only ever delivered to a resumed screen and only carry English text records, while Android pauses a foreground screen around a new intent and shop tags may well be marked Japanese. Please cover these situations, and check that one touch opens exactly one detail. Existing checks and existing uses of the tag helper must keep working.

The present test is one long method. It presses the touch button on the search screen, builds the NFC screen, delivers one tag through newIntent, waits for a started activity, then checks the detail's class name, its item name and that the NFC screen is finishing. Those final checks are good ones, and I want to keep all of them. What is weak is everything that leads up to them.

The first weakness is the hand-over from the search screen. The test passes shadowOf(search).nextStartedActivity straight into Robolectric.buildActivity together with NfcActivity::class.java. The class argument decides which screen is built, and the intent is only attached to it. If the button starts nothing, that value is null, and Robolectric supplies an intent of its own. If the button starts some other screen, the NFC screen is still the one that gets built. Either way the rest of the test can go on and pass, so the click proves nothing.

The cure is to hold the started intent in a local and compare its component's class name with that of NfcActivity before building anything. Take a button that starts nothing. Under the present lines null goes into buildActivity and the NFC screen comes up regardless. Under the new lines the comparison sets the NfcActivity name against null and fails there, at the step that is actually broken. I read the component with safe calls, so a missing intent gives a readable assertion failure and not a null pointer exception.

The second weakness is the finishing check. It runs only after the tag has been delivered and the detail has started, so it cannot tell a screen that closes because it has opened a detail from one that was already closing during its own startup. isFinishing is true in both situations. What is missing is the opposite observation: with no tag, the screen has started nothing and is not finishing. That deserves its own case, because it describes a state a user actually sees while holding the phone near a product.

Third, the way the tag arrives is simpler than on a device. Android delivers a new intent to an activity in front by pausing it, calling onNewIntent and then resuming it. The present test calls newIntent on a controller that setup has left resumed, so the pause and resume around the delivery never happen. A screen that turns NFC dispatch on and off in those callbacks, as this one probably does, is exactly where a mistake in that order would hurt. ActivityController lets me chain pause, newIntent and resume, which reproduces the sequence without any new machinery.

I considered changing the existing case to use the paused sequence. That would lose the direct delivery it covers now, and a failure would no longer say which of the two orders is at fault. Keeping both costs a few lines and is more informative.

Fourth, tagIntent always writes its text record with the language code en. A text record payload carries a status byte and the language code ahead of the text, so the code is part of what a reader has to skip. Tags for Japanese goods may well be marked ja. For the JAN 4901234567894, the present helper can only produce a payload of a status byte of 2, the letters en and thirteen digits. With ja as the language, the status byte and the total of sixteen bytes stay the same and only the two letters differ. A reader that looks for the literal prefix en would pass today and fail the new case.

That case has a limit I accept knowingly. Since en and ja are equally long, it does not catch a reader that always skips a fixed number of bytes. A longer code would probe that, but it would also make a claim about the screen's parsing that I would first have to check. Two-letter codes are the ordinary case, so I stay with one here.

To allow the language to vary, tagIntent takes it as a second parameter that defaults to en. A Kotlin call that passes only the text still compiles and builds the same record as before, which matters because the function is public in the companion and other tests may use it. A second helper for Japanese tags would have to repeat or share the whole reflective construction of the tag, which is a poor trade for one argument.

With four cases, the common parts should not be copied. I split the long method at its natural seams: one private function that presses the button and returns the controller of an idle NFC screen, and one that waits for the detail and makes the closing checks. The first returns the controller and not the activity, because the cases need it to drive newIntent, pause and resume. The asynchronous wait keeps its peek, so the intent is still queued when the next line takes it. Each case then reads as the situation it is about, and the existing one keeps its name.

The closing checks also gain one condition. The present lines take a single started intent and never look at whether another follows, so a screen that opens the detail twice for one touch goes unnoticed. Once the detail has been taken from the queue, asking for the next started activity should give null. All three tag cases go through this check, including the one with a resume after the delivery, where handling the same tag a second time would be an easy mistake.

One thing to confirm is that MiscBackend.component() can be called once per test within one class, since it now runs four times where it ran once. It is probably safe, as each Robolectric test gets a fresh application and the call already sits in the test body and not in the one-time setup. The opening comment also needs to follow, because it speaks of a single test that waits for the detail, and the untouched screen now has a case that waits for nothing.

@@ -2,8 +2,9 @@
  * Robolectric test of the NFC screen, reached from the search screen's touch button with NFC
  * declared and the shadow adapter enabled. A tag is delivered through newIntent, built by
  * tagIntent as a real android.nfc.Tag made by reflection. Its tag service is a dynamic proxy, so
- * reading the NDEF message returns the message given. The test waits for the detail activity to
- * start, then checks its item extra and that the NFC screen is finishing.
+ * reading the NDEF message returns the message given. Each tag test waits for the detail activity
+ * to start, then checks its item extra, that nothing else is started and that the NFC screen is
+ * finishing. Another test delivers no tag and checks that the screen stays open.
  */
 package com.taldevel.ui.scan
 
@@ -23,12 +24,14 @@
 import com.taldevel.ui.search.KeywordSearchActivity
 import com.taldevel.ui.search.appTouchSearch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import scan.ScanResult
 import java.lang.reflect.Proxy
@@ -46,10 +49,10 @@
             MiscBackend.backend
         }
 
-        /** A tag-discovered intent as Android delivers it: an NDEF tag whose text record holds [text], read through the tag service. */
-        fun tagIntent(text: String): Intent {
-            // Wraps the text in a single NDEF text record with language code en.
-            val message = NdefMessage(NdefRecord.createTextRecord("en", text))
+        /** A tag-discovered intent as Android delivers it: an NDEF tag whose text record holds [text] marked as [language], read through the tag service. */
+        fun tagIntent(text: String, language: String = "en"): Intent {
+            // Wraps the text in a single NDEF text record with the given language code.
+            val message = NdefMessage(NdefRecord.createTextRecord(language, text))
             // The proxy answers by return type alone: NdefMessage methods give the message,
             // boolean methods true, int methods 0, and any other type null.
             val service = Proxy.newProxyInstance(INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)) { _, method, _ ->
@@ -79,8 +82,8 @@
         }
     }
 
-    @Test
-    fun touchedTagOpensItsItemDetail() {
+    /** Presses the search screen's touch button and returns the NFC screen it opens, idle and waiting for a tag. */
+    private fun openNfcScreen(): ActivityController<NfcActivity> {
         MiscBackend.component()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Declares the NFC feature and enables the default adapter before any screen is built.
@@ -88,20 +91,56 @@
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
         val search = Robolectric.buildActivity(KeywordSearchActivity::class.java).setup().get()
         search.binding.appTouchSearch.performClick()
+        // buildActivity accepts any intent, even null, so what the button started is checked first.
+        val opened = shadowOf(search).nextStartedActivity
+        assertEquals(NfcActivity::class.java.name, opened?.component?.className)
         // Builds the NFC screen from the intent the search screen started, then idles so its
         // startup work runs before a tag arrives.
-        val controller = Robolectric.buildActivity(NfcActivity::class.java, shadowOf(search).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(NfcActivity::class.java, opened).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The JAN lookup is asynchronous, so the test waits until some activity is started. It
+        return controller
+    }
+
+    /** Waits until [nfc] opens the detail of the touched item, then checks that it opens only that and closes. */
+    private fun assertOpensDetail(nfc: NfcActivity) {
+        // The JAN lookup is asynchronous, so this waits until some activity is started. It
         // peeks so the intent stays queued for the next line.
-        controller.newIntent(tagIntent("4901234567894"))
-        val nfc = controller.get()
         MiscBackend.awaitMain { shadowOf(nfc).peekNextStartedActivity() != null }
         val detail = shadowOf(nfc).nextStartedActivity
         assertEquals("com.taldevel.ui.scan.detail.ScanDetailActivity", detail.component!!.className)
         assertEquals("Drum washer WD-90", (detail.getSerializableExtra("key_item") as ScanResult).feedItem.itemName)
-        // After opening the detail, the NFC screen must be finishing.
+        // After opening the detail, the NFC screen must start nothing more and be finishing.
+        assertNull(shadowOf(nfc).nextStartedActivity)
         assertEquals(true, nfc.isFinishing)
     }
+
+    @Test
+    fun untouchedScreenStaysOpen() {
+        val nfc = openNfcScreen().get()
+        assertNull(shadowOf(nfc).nextStartedActivity)
+        assertEquals(false, nfc.isFinishing)
+    }
+
+    @Test
+    fun touchedTagOpensItsItemDetail() {
+        val controller = openNfcScreen()
+        controller.newIntent(tagIntent("4901234567894"))
+        assertOpensDetail(controller.get())
+    }
+
+    @Test
+    fun tagDeliveredWhilePausedOpensItsItemDetail() {
+        val controller = openNfcScreen()
+        // Android pauses the activity in front before onNewIntent and resumes it afterwards.
+        controller.pause().newIntent(tagIntent("4901234567894")).resume()
+        assertOpensDetail(controller.get())
+    }
+
+    @Test
+    fun tagMarkedJapaneseOpensItsItemDetail() {
+        val controller = openNfcScreen()
+        controller.newIntent(tagIntent("4901234567894", "ja"))
+        assertOpensDetail(controller.get())
+    }
 }
